Calling getUpdatedRequest more than once on the same ReportDetailsResponse hands out a fresh writable copy every time. Any edit made afterwards through a request object from an earlier call is lost: getChange no longer returns that object, and nothing reads it again. Repeated calls should keep returning the same writable request until the stored request is actually replaced, so edits are never silently dropped.

Today getUpdatedRequest checks that the response is writable, then unconditionally replaces the request field with request.writableCopy() and returns it. The first call is what the method is for: it swaps the shared, read-only OrderListRequest.DEFAULT, or a request read from the stream, for a private writable copy. A second call makes a copy of that already-writable copy and stores it in the field. The object the first call returned is now detached from the response. getChange returns the new copy, so whatever the caller writes through the old handle afterwards never shows up.

Take a caller that calls getUpdatedRequest and keeps the result as A. A helper then calls getUpdatedRequest again and gets B, a copy of A. If the caller now edits A, getChange still returns B, which lacks that edit, and the change is quietly lost. With the fix, both calls return A, and every edit lands in the object that getChange reports.

The fix needs to know whether the current request is already the writable copy this response made. The file never asks an OrderListRequest whether it is read-only, so I would rather not depend on such a query. Instead I keep a private reference to the last copy getUpdatedRequest swapped in and compare it with request by identity. That comparison also covers every other way the field changes. readFrom, subtractFrom and addTo assign new objects to request. After any of them the stored reference no longer matches, so the next getUpdatedRequest call copies again, which is what it should do for a request it did not create. A flag that each of those methods had to reset would spread the fix over many places and would be easy to miss when a new one is added.

copyInto and createInstance share request by reference with the new instance. The new instance starts with a null reference of its own, so its first getUpdatedRequest call still takes a private copy and never edits the original's writable request. The new reference stays out of equals, hashCode, toString and writeTo, so the stream format and equality are unchanged. The null check on the stored reference keeps one existing behaviour: if request is ever null, the method still fails on writableCopy as it does now, instead of returning null. checkWritable still runs first, and markReadOnly still marks the current request, so a response that is read-only keeps throwing before anything is swapped.

A test should call getUpdatedRequest twice on a fresh response and assert that both results are the same instance and equal to getChange(). It should also check that the result is not OrderListRequest.DEFAULT. A second case should call readFrom or addTo between the two calls and assert that the second result is a new writable copy of the replaced request. A third should call createInstance on a response that already has a writable request, then show that the copy's getUpdatedRequest returns a different object from the original's.

@@ -39,6 +39,13 @@
      */
     private OrderListRequest request = OrderListRequest.DEFAULT;
     private ReportDetails reportDetails = ReportDetails.DEFAULT;
+    /**
+     * The writable copy that getUpdatedRequest last swapped into request, or null if it has not
+     * made one yet. It is compared with request by identity, so once readFrom, subtractFrom or
+     * addTo replaces request, the next getUpdatedRequest call takes a fresh copy again. It is not
+     * part of equals, hashCode, streaming or copyInto.
+     */
+    private OrderListRequest writableRequest;
 
     public ReportDetailsResponse() {
     }
@@ -101,8 +108,14 @@
         // Runs before the swap, so the field is replaced only after the response passes its
         // writability check.
         checkWritable();
-        // The writable copy replaces the field, so edits through it show up in getChange().
-        request = (OrderListRequest) request.writableCopy();
+        // The writable copy replaces the field, so edits through it show up in getChange(). Only
+        // the first call, or the first after request has been replaced, takes a copy. Later calls
+        // hand back the same copy, so edits made through an earlier result are not dropped from
+        // getChange() by a second copy.
+        if (writableRequest == null || request != writableRequest) {
+            request = (OrderListRequest) request.writableCopy();
+            writableRequest = request;
+        }
         return request;
     }
 
